The preferences helper stores whatever it is given. The four counters add the argument to the stored total with plain int addition. Spending more jetons than the balance leaves a negative balance, and a total past Integer.MAX_VALUE wraps to a large negative number. The background choice and the düşmeli setting accept any number, even though only 1 to 5 and 0, 10, 16, 20, 30 or 40 are meaningful. Stored data should stay within these valid ranges, so the menu, the level display and the settings screen never show nonsense.

KaydetmeYardimciSinif is the single place where the app's settings and counters reach the okeyy SharedPreferences file. Each setting has a yaz writer and an oku reader that share one key. Most writers overwrite. The four counters (oyun, galibiyet, puan and jeton) read the current value, add the argument and store the sum. Nothing on either side checks that the result makes sense.

For the counters, the weak spot is the expression mevcutSayi + argument. It is ordinary int addition, and the comment above yazOyunSayisi already admits that it wraps past Integer.MAX_VALUE. The more likely case is the floor. The jeton comment describes spending with a negative argument, such as yazJetonSayisi(ctx, -20). With a stored balance of 10, that call stores -10, and the main menu would then show JETON: -10. A negative puan is no better, because the level text in RobotTakozlariDuzenle is computed as puan/100+1. A played-games or wins count below zero has no meaning at all.

For the two numeric settings, the header comments already state the contract the code does not enforce. yazSecilenZemin says callers must pass 1 to 5 for the index lookup in Ayarlar to work. yazOyunDusmeli says Ayarlar only ever writes 0, 10, 16, 20, 30 or 40. Today a stray value is written anyway. Once stored, it is handed back by okuSecilenZemin and okuOyunDusmeli on every later start, so one bad write keeps breaking the settings screen and the game background until the data is cleared.

I want one purpose carried through all of these places: keep what the helper stores, and what it reports for these settings, inside the valid range. For the counters that means a bounded sum. The result stops at Integer.MAX_VALUE instead of wrapping and never drops below 0. I compute the sum in long arithmetic, where two ints cannot overflow, then clamp it to the range 0 to Integer.MAX_VALUE before casting back. One private helper, sinirliTopla, does this, and all four writers call it. The four methods then stay identical in shape, and the existing comment on the galibiyet and puan writers ("same accumulate pattern") remains true without rewording.

I considered Math.addExact, but it throws on overflow instead of saturating, and it is not available on older Android levels. The long-and-clamp approach needs nothing beyond the standard library. It also handles both directions in one place.

Clamping at 0 does change what a caller sees when it spends more than it has. I think that is the point of the task. Whether the game checks the balance before spending still has to be checked. If it does, nothing changes for it. If it does not, the balance now bottoms out at 0 instead of going negative. Positive additions such as yazJetonSayisi(context, 10), yazPuanSayisi(context, 4) and yazOyunSayisi(this, 1) produce exactly the same sums as today for any realistic total.

For the background choice, I considered two options for an out-of-range write: clamp it into 1..5, or ignore it. Clamping a 7 to 5 would quietly select a background nobody asked for, which is arguably worse than doing nothing. So the writer returns early and keeps the earlier choice. The reader also checks what it finds. If the stored number lies outside 1 to 5, which could happen if such a value was written before this change, it returns the default 1, the same value a fresh install gets. The range lives in two constants, ZEMIN_EN_AZ and ZEMIN_EN_COK, so the check in the writer and the reader cannot drift apart.

The düşmeli setting gets the same treatment, but against a fixed set of values. The allowed values become a private static array, DUSMELI_DEGERLERI, holding exactly the six numbers the comment lists. A small loop in gecerliDusmeli tells whether a value is one of them. yazOyunDusmeli ignores anything else. okuOyunDusmeli falls back to its existing default 0 when the stored number is not in the set, and 0 still corresponds to the first radio button.

I am deliberately leaving the boolean settings and the saved game string alone. A boolean cannot be out of range. The saved game string is opaque to this class, and its format may be relied on by whatever writes and parses it, so validating it here would mean guessing at that format. The counter readers also stay as they are. They return the stored number, and any stored negative left over from earlier behaviour is repaired on the next write, because sinirliTopla floors the sum at 0.

Some comments become false and need rewording. The header says all non-counter writers overwrite; now the zemin and düşmeli writers skip invalid values, and their readers fall back to the default for invalid data as well as for missing keys. The yazOyunSayisi comment about wrapping has to describe saturation instead. The jeton comment should mention the zero floor. The zemin writer's comment changes from "callers must pass 1 to 5" to saying that other numbers are ignored. The düşmeli writer's comment should say the same of its six values.

Here is how the counter examples work out. With a stored jeton of 10, yazJetonSayisi(ctx, -20) stores -10 today and 0 afterwards. On a fresh install the same call still reads the default 100 and stores 80, as the comment says. With a stored puan of Integer.MAX_VALUE, yazPuanSayisi(ctx, 4) stores Integer.MIN_VALUE + 3 today, so the level text turns negative. Afterwards it stores Integer.MAX_VALUE and the level stays where it was.

Here is how the settings examples work out. yazSecilenZemin(ctx, 3), the call Ayarlar makes, still stores 3, and okuSecilenZemin returns 3. yazSecilenZemin(ctx, 9) stores 9 today and later reads back 9. Afterwards it leaves the previous value in place, and if 9 is already stored, the reader returns 1. Likewise yazOyunDusmeli(ctx, 16) behaves as before, while yazOyunDusmeli(ctx, 15) becomes a no-op, and a stored 15 now reads as 0.

No public signature changes. The new members are private. The calls made from Ayarlar, MainActivity, OyunOkey and RobotTakozlariDuzenle pass valid values today and get the same results. A test that plays two games and expects okuOyunSayisi to be 2 is unaffected, because 0 + 1 + 1 is well inside the range.

A test should pin down several cases against a real application context, in the same style as the existing rules test. Spending more jetons than the balance yields 0. Adding to a counter at Integer.MAX_VALUE leaves it at Integer.MAX_VALUE. yazSecilenZemin with 0 and with 6 leaves an earlier 4 in place. yazOyunDusmeli with a value outside the list leaves an earlier 20 in place. Writing raw out-of-range numbers under the ortu and dus keys directly through SharedPreferences makes the readers return 1 and 0.

@@ -2,8 +2,11 @@
  * Reads and writes the app's settings, counters and a saved game string in one private
  * SharedPreferences file named okeyy, opened again on every call. Each setting has a yaz writer
  * and an oku reader that share one key, and each reader supplies a default for a key that was
- * never written. The writers for the four counters add to the stored value instead of replacing
- * it, while all other writers overwrite. Writes use apply(), which updates the in-memory
+ * never written; the zemin and düşmeli readers also return their default for a stored value
+ * outside the valid choices. The writers for the four counters add to the stored value instead
+ * of replacing it and keep the result between 0 and Integer.MAX_VALUE. The zemin and düşmeli
+ * writers ignore invalid values, and all other writers overwrite. Writes use apply(), which
+ * updates the in-memory
  * preferences at once and saves to disk in the background, so a read straight after a write sees
  * the new value.
  */
@@ -14,31 +17,43 @@
 
 public class KaydetmeYardimciSinif {
 
+    // The background choices are numbered 1 to 5.
+    private static final int ZEMIN_EN_AZ = 1;
+    private static final int ZEMIN_EN_COK = 5;
+
+    // The düşmeli values offered by the radio buttons in Ayarlar.
+    private static final int[] DUSMELI_DEGERLERI = {0, 10, 16, 20, 30, 40};
+
     //zemin renk resim
     public void yazSecilenZemin(Context contxt, int secilenzemin) {
-        SharedPreferences shrdPref = contxt.getSharedPreferences("okeyy", contxt.MODE_PRIVATE);
-        SharedPreferences.Editor edtr = shrdPref.edit();
-        // Overwrites without a range check, so callers must pass 1 to 5 for the index lookup in
-        // Ayarlar to work.
+        // Numbers outside 1 to 5 are ignored and the earlier choice is kept, so the index lookup
+        // in Ayarlar always finds a valid entry.
+        if (!gecerliZemin(secilenzemin)) {
+            return;
+        }
+        SharedPreferences shrdPref = contxt.getSharedPreferences("okeyy", contxt.MODE_PRIVATE);
+        SharedPreferences.Editor edtr = shrdPref.edit();
         edtr.putInt("ortu", secilenzemin);
         edtr.apply();
     }
 
     public int okuSecilenZemin(Context contxt) {
         SharedPreferences shrdPref = contxt.getSharedPreferences("okeyy", contxt.MODE_PRIVATE);
-        // Defaults to 1, so a fresh install has the first of the five choices marked.
-        return shrdPref.getInt("ortu", 1);
+        // Defaults to 1, so a fresh install has the first of the five choices marked. A stored
+        // number outside 1 to 5 is read as the default too.
+        int zemin = shrdPref.getInt("ortu", 1);
+        return gecerliZemin(zemin) ? zemin : ZEMIN_EN_AZ;
     }
 
     //oynadığı oyun sayısı
     public void yazOyunSayisi(Context contxt, int oyunsayisi) {
         // Adds the argument to the current total instead of storing it: a total of 7 plus 1 saves
-        // 8, and a negative argument subtracts. The int addition wraps around past
-        // Integer.MAX_VALUE.
+        // 8, and a negative argument subtracts. The sum stops at Integer.MAX_VALUE instead of
+        // wrapping around and never goes below 0.
         int mevcutSayi = okuOyunSayisi(contxt);
         SharedPreferences shrdPref = contxt.getSharedPreferences("okeyy", contxt.MODE_PRIVATE);
         SharedPreferences.Editor edtr = shrdPref.edit();
-        edtr.putInt("oyun", mevcutSayi + oyunsayisi);
+        edtr.putInt("oyun", sinirliTopla(mevcutSayi, oyunsayisi));
         edtr.apply();
     }
 
@@ -53,7 +68,7 @@
         int mevcutSayi = okuGalibiyetSayisi(contxt);
         SharedPreferences shrdPref = contxt.getSharedPreferences("okeyy", contxt.MODE_PRIVATE);
         SharedPreferences.Editor edtr = shrdPref.edit();
-        edtr.putInt("galibiyet", mevcutSayi + galibiyetsayisi);
+        edtr.putInt("galibiyet", sinirliTopla(mevcutSayi, galibiyetsayisi));
         edtr.apply();
     }
 
@@ -68,7 +83,7 @@
         int mevcutSayi = okuPuanSayisi(contxt);
         SharedPreferences shrdPref = contxt.getSharedPreferences("okeyy", contxt.MODE_PRIVATE);
         SharedPreferences.Editor edtr = shrdPref.edit();
-        edtr.putInt("puan", mevcutSayi + puansayisi);
+        edtr.putInt("puan", sinirliTopla(mevcutSayi, puansayisi));
         edtr.apply();
     }
 
@@ -80,11 +95,12 @@
     //jeton
     public void yazJetonSayisi(Context contxt, int jetonsayisi) {
         // The read starts from 100 when nothing was saved yet, so a first yazJetonSayisi(ctx, -20)
-        // stores 80, not -20.
+        // stores 80, not -20. Spending more than the balance leaves 0 instead of a negative
+        // balance.
         int mevcutSayi = okuJetonSayisi(contxt);
         SharedPreferences shrdPref = contxt.getSharedPreferences("okeyy", contxt.MODE_PRIVATE);
         SharedPreferences.Editor edtr = shrdPref.edit();
-        edtr.putInt("jeton", mevcutSayi + jetonsayisi);
+        edtr.putInt("jeton", sinirliTopla(mevcutSayi, jetonsayisi));
         edtr.apply();
     }
 
@@ -95,17 +111,23 @@
 
     //oyun düşmeli
     public void yazOyunDusmeli(Context contxt, int oyundusmeli) {
-        SharedPreferences shrdPref = contxt.getSharedPreferences("okeyy", contxt.MODE_PRIVATE);
-        SharedPreferences.Editor edtr = shrdPref.edit();
-        // Overwrites the value; Ayarlar only ever writes 0, 10, 16, 20, 30 or 40 here.
+        // Only 0, 10, 16, 20, 30 or 40 overwrite the value; anything else is ignored and the
+        // earlier setting is kept.
+        if (!gecerliDusmeli(oyundusmeli)) {
+            return;
+        }
+        SharedPreferences shrdPref = contxt.getSharedPreferences("okeyy", contxt.MODE_PRIVATE);
+        SharedPreferences.Editor edtr = shrdPref.edit();
         edtr.putInt("dus", oyundusmeli);
         edtr.apply();
     }
 
     public int okuOyunDusmeli(Context contxt) {
         SharedPreferences shrdPref = contxt.getSharedPreferences("okeyy", contxt.MODE_PRIVATE);
-        // The default 0 corresponds to the first radio button in Ayarlar.
-        return shrdPref.getInt("dus", 0);
+        // The default 0 corresponds to the first radio button in Ayarlar. A stored value that is
+        // not one of the offered choices is read as the default too.
+        int dusmeli = shrdPref.getInt("dus", 0);
+        return gecerliDusmeli(dusmeli) ? dusmeli : 0;
     }
 
     //göstergeli
@@ -162,6 +184,33 @@
         return shrdPref.getString("bilgiler", "");
     }
 
+    //sınır yardımcıları
+    // Adds in long arithmetic so the sum cannot wrap, then keeps it between 0 and
+    // Integer.MAX_VALUE.
+    private int sinirliTopla(int mevcutSayi, int eklenecek) {
+        long toplam = (long) mevcutSayi + eklenecek;
+        if (toplam > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (toplam < 0) {
+            return 0;
+        }
+        return (int) toplam;
+    }
+
+    private boolean gecerliZemin(int zemin) {
+        return zemin >= ZEMIN_EN_AZ && zemin <= ZEMIN_EN_COK;
+    }
+
+    private boolean gecerliDusmeli(int dusmeli) {
+        for (int deger : DUSMELI_DEGERLERI) {
+            if (deger == dusmeli) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
